Each time an access-request notification is parsed, the content object does set-up work that never varies. It asks for a new Moshi and a new list adapter just to decode one short JSON list of access values, and it also looks up and parses the `apiObjectType` key a second time for a string it already holds. The cost repeats for every such notification, so it grows with the number being loaded. Please make constructing this object cheaper. Every property, the result of `getModifiableValues` and the failures for bad input must stay as they are.

The cost sits in two places, and both are paid per object. `getModifiableValues` starts by calling `newMoshi()` and asking the result for an adapter for a parameterized list of strings, and only then decodes its argument. The init block also ends by running `JsonUtil.parseStringValue` on `apiObjectType`, although the comment above that statement already says it reads the same key as `assetType` and that both hold the same string. `Notification.java` creates an `AccessRequestNotificationContent` directly from the JSON and a token, so this work is part of parsing a notification and not something a screen asks for later.

The adapter is the larger of the two costs. Judging by its name, `newMoshi()` probably returns a fresh instance on each call. Moshi caches the adapters it resolves, but that cache belongs to the instance, so a fresh instance starts with an empty one. Every decode therefore walks the adapter factories again for exactly the same type and then drops the result. Nothing in that set-up depends on the notification: the type is always a list of `String`, and the only input that varies is the text passed to `fromJson`.

I therefore want one adapter for the class, held in the companion object and built with `by lazy`. A `JsonAdapter` for a plain collection of strings keeps no state between calls, and Moshi's built-in adapters are safe to use from several threads, so instances can share it even if notifications are parsed in parallel. The default `lazy` mode takes a lock only until the value exists. I prefer it to an eager companion property because an exception from `newMoshi()` then still surfaces from the decode that needs the adapter, as it does today, and not as a class initialization error. A failed initializer is also tried again on the next access.

Another option is to delay the decoding itself until somebody reads the access values. That would save more for notifications that are never opened, but it would move a parse failure out of the constructor and into a property read, where callers probably do not expect it. Malformed input has to keep failing at the same moment, so I leave the decode where it is and remove only the repeated set-up. I also do not want to replace Moshi with a hand-written scan of the list, because that would have to reproduce its handling of escapes and of malformed text for a small further gain.

For `apiObjectType`, the simplest correct form is a getter that returns `assetType`. Assigning `assetType` to it in the init block would save the parse too, but it would keep a second field per object that can never differ from the first. With a getter, Kotlin callers still read `apiObjectType` and Java callers still call `getApiObjectType()`, so the public surface is the same. By the time the init block reaches the second parse, the first parse of that key has already succeeded. The second one uses the same `data`, the same `values` token and the same key, so dropping it should not hide any failure, as long as `parseStringValue` is a plain read, which it probably is.

Take the argument `["viewer","editor"]` with a space on either side. Today the method builds a Moshi and an adapter, trims the text and returns a list of `viewer` and `editor`. If a second notification carries the same text, all of that set-up happens again. With the shared adapter, the first call builds it and returns the same two elements, while the second call only trims and decodes. Each call still produces its own list, so code that holds one result cannot affect another.

The JSON literal `null` still decodes to a null result, because the return type stays `List<String>?` and the value of `fromJson` is passed straight through. Truncated text such as `["viewer"` still throws from `fromJson`, and that failure leaves nothing behind in the adapter, so the next valid string decodes normally. For an `apiObjectType` value of `sheet`, both properties read `sheet` before and after, but the key is now parsed once instead of twice.

One assumption still has to be checked: `newMoshi()` must not configure its result from something that changes while the app runs, because the shared adapter keeps the configuration it was first built with. For a list of strings that is unlikely to matter. The file header also needs a small update, since it only says that the values are decoded with Moshi, and the shared adapter and the derived property are worth recording there.

Tests should pin down the results and not the timing. I would decode two different lists in a row, one of them padded with whitespace, and check that each call returns its own elements. I would also cover the `null` literal, and a malformed string followed by a valid one, because the shared adapter now serves both calls. Finally, a constructed content object should report the same string for `assetType` and `apiObjectType`.

@@ -4,7 +4,8 @@
  * notification target token is zero. The init block assigns each field once, in order, and
  * accessValues relies on requestedAccess already being set, so that assignment must stay after it.
  * The modifiable access values arrive as a JSON string list, which getModifiableValues decodes
- * with Moshi.
+ * with a Moshi adapter that is built once and shared by all instances. apiObjectType has no field
+ * of its own: it comes from the same key as assetType and returns that value.
  */
 package com.cytefen.android.model.notifications
 
@@ -22,7 +23,11 @@
     val assetType: String
     val notificationTarget: NotificationTarget
     val accessValues: List<String>
+
+    // The notification has a single apiObjectType key, which the init block parses into assetType.
+    // Returning that string here avoids a second lookup and parse for every notification.
     val apiObjectType: String
+        get() = assetType
 
     init {
         val details = data.getMapFieldValueToken(token, "details")
@@ -67,20 +72,23 @@
             data,
             data.getMapFieldValueToken(values, "apiObjectType")
         )
-        // Reads the same apiObjectType key as assetType, so both fields hold the same string.
-        apiObjectType = JsonUtil.parseStringValue(
-            "apiObjectType",
-            data,
-            data.getMapFieldValueToken(values, "apiObjectType")
-        )
     }
 
     fun getModifiableValues(modifiableValuesString: String): List<String>? {
-        val jsonAdapter: JsonAdapter<List<String>> = newMoshi().adapter(Types.newParameterizedType(
-            MutableList::class.java, String::class.java))
-
         // Surrounding whitespace is trimmed before parsing, so input such as ["a","b"] decodes to
         // a two-element list.
-        return jsonAdapter.fromJson(modifiableValuesString.trim())
+        return modifiableValuesAdapter.fromJson(modifiableValuesString.trim())
+    }
+
+    companion object {
+        // One of these objects is constructed for every access-request notification, and each one
+        // decodes a string list. Building Moshi and resolving the adapter costs far more than
+        // decoding such a short list, so that is done once, on the first decode. The adapter keeps
+        // no state between calls, which makes it safe to share across instances and threads.
+        private val modifiableValuesAdapter: JsonAdapter<List<String>> by lazy {
+            newMoshi().adapter<List<String>>(
+                Types.newParameterizedType(MutableList::class.java, String::class.java)
+            )
+        }
     }
 }
